The two branches of `invoke` are near-identical copies of the same rendering code. The skip check, the cache-invalidation logic, the cached `PairRunnable` and the `t1_2.g` call are all repeated, and only four values differ between kind 0 and every other kind. Any fix to the shared logic has to be made twice, and the two copies can quietly drift apart.

I want one rendering path, with the per-kind values set out in one clear place. The output for kind 0 and for all other kinds must stay exactly as it is today: the same keys, the same runnable kind and the same label variant.

Today `invoke` switches on `this.kind`. It has a `case 0` block and a `default` block, and each block holds a full copy of the same composable body. Each copy casts the composer, runs the `& 3) == 2` skip test against `A()` and calls `P()` to skip. Otherwise it opens a group with `U`, checks `g(first)` and `g(second)` with a non-short-circuiting `|`, and rebuilds a `PairRunnable` when either check reports a change or when `K()` returns the `d0.m_2.a` sentinel. It then stores the runnable with `e0`, closes with `r(false)` and calls `t1_2.g` with the runnable and a content lambda built by `l0.f_2.b`.

Four things differ between the copies. Kind 0 uses group key 1992128175, `PairRunnable` kind 0, content key 1590727407 and `SourceContentLambda` variant 2. The default block uses 553607006, `PairRunnable` kind 1, 1661928642 and variant 3. Every other token is the same, including the `805306368, 510` flags and the seven nulls and false passed to `t1_2.g`.

That duplication is the weakness. The explanatory comment about the `|` running both checks sits only in the `case 0` copy. The `default` copy carries its own comment saying the click behaves the same in both branches, which is an admission that the two are meant to be one thing. A change to the skip condition or to the invalidation rule in one branch would compile cleanly and leave the other branch on the old behaviour.

I will rewrite `invoke` as a single straight-line body with no switch. The four values that vary become small private methods on the class: `groupKey()`, `contentKey()`, `runnableKind()` and `labelVariant()`. Each tests `this.kind == 0`, so the rule "kind 0 versus everything else" stands in one visible form and is not encoded by the shape of the control flow. The numeric keys become named private static final constants next to the fields, so the two pairs of magic numbers stand side by side and can be compared at a glance.

I considered keeping the switch and routing both cases into a shared private render method that takes the four values as parameters. That would still leave the switch in place only to pick arguments, and a five-parameter method is noisier than four one-line accessors. I also considered computing the four values as locals at the top of `invoke`, but that keeps the selection tangled with the composer work. The accessors keep `invoke` a pure description of what gets rendered.

Order matters with the composer, so the shared body must keep the exact call sequence of the old branches: `U` with the group key first, then `g(first)`, then `g(second)`, then `K()`, then a conditional `e0`, then `r(false)`, then `t1_2.g`. The `|` must stay a plain `|` so that `g(second)` is still called even when `g(first)` already returned true. The group key is now computed by a method call before `U`, but that call has no side effects, so the sequence the composer sees is unchanged. The cache comment moves into the single body, where it now describes the one path that exists.

One subtle point is that `PairRunnable` receives 0 for kind 0 and 1 for every other kind, not `this.kind` itself. `runnableKind()` has to reproduce that mapping exactly, because passing the raw kind through would hand `PairRunnable` values it probably does not expect. The same applies to `labelVariant()`, which gives 2 or 3 and never anything derived arithmetically from `kind`.

Here are two examples. For kind 0 the old code calls `U(1992128175)`, may build `PairRunnable(first, second, 0)` and passes `l0.f_2.b(1590727407, SourceContentLambda(label, 2), ...)`. The new code calls `groupKey()`, which gives 1992128175, `runnableKind()`, which gives 0, `contentKey()`, which gives 1590727407, and `labelVariant()`, which gives 2, so the calls are identical. For kind 5 the old code falls to `default` and uses 553607006, runnable kind 1, 1661928642 and variant 3. In the new code `this.kind == 0` is false, so each accessor returns that same secondary value. Negative kinds behave the same way as kind 5, as they did before.

Nothing a caller sees changes. The public fields `kind`, `first`, `second` and `label` and the constructor signature stay as they are, and the new members are all private. The header comment leaves the content key out of what kind picks, but I will add a sentence saying that both kinds run through one body and differ only in the four selected values, so nobody reintroduces a branch. The `default` block's comment disappears together with the block it described.

A test should pin down, for kind 0 and for at least one non-zero kind, the group key passed to `U` and the content key passed to `l0.f_2.b`. It should also check the `PairRunnable` kind and the `SourceContentLambda` variant. A second case should confirm that `g` is called for both `first` and `second` even when the first check reports a change, and a third that the skip path calls only `P()` when the changed flags and `A()` allow it.

@@ -2,7 +2,7 @@
  * Renders a single t1_2.g call whose click object is a cached PairRunnable over first and second,
  * so one click runs first and then second. kind only picks the group key, the PairRunnable kind,
  * and the SourceContentLambda variant that labels the call with the stored string: 2 for kind 0
- * and 3 otherwise.
+ * and 3 otherwise. Both kinds run through one rendering body; only those selected values differ.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
      */
     public final String label;
 
+    private static final int PRIMARY_GROUP_KEY = 1992128175;
+    private static final int SECONDARY_GROUP_KEY = 553607006;
+    private static final int PRIMARY_CONTENT_KEY = 1590727407;
+    private static final int SECONDARY_CONTENT_KEY = 1661928642;
+
     public LabelledSectionContent(L5.a_2 first, L5.a_2 second, String label, int kind) {
         this.kind = kind;
         this.first = first;
@@ -25,67 +30,51 @@
         this.label = label;
     }
 
+    /** Kind 0 keeps its own group key; every other kind shares the secondary one. */
+    private int groupKey() {
+        return this.kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    private int contentKey() {
+        return this.kind == 0 ? PRIMARY_CONTENT_KEY : SECONDARY_CONTENT_KEY;
+    }
+
+    /** PairRunnable kind: 0 for kind 0 and 1 for any other kind, never the raw kind. */
+    private int runnableKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private int labelVariant() {
+        return this.kind == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                {
-                    d0.n_2 composer = (d0.n_2) composerObject;
-                    d0.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
-                        skippingComposer.P();
-                    } else {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        composerImpl.U(1992128175);
-                        L5.a_2 first = this.first;
-                        // The cached PairRunnable is rebuilt only when g(first) or g(second)
-                        // returns true, or when K() gives the d0.m_2.a sentinel; the | runs both
-                        // checks on every pass.
-                        boolean firstChanged = composerImpl.g(first);
-                        L5.a_2 second = this.second;
-                        boolean invalid = firstChanged | composerImpl.g(second);
-                        Object remembered = composerImpl.K();
-                        if (invalid || remembered == d0.m_2.a) {
-                            remembered = new PairRunnable(first, second, 0);
-                            composerImpl.e0(remembered);
-                        }
-                        L5.a_2 onClick = (L5.a_2) remembered;
-                        composerImpl.r(false);
-                        t1_2.g(onClick, null, false, null, null, null, null, null, null,
-                                l0.f_2.b(1590727407, new app.source.SourceContentLambda(label, 2), composerImpl), composerImpl,
-                                805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Every kind other than 0 ends here, with PairRunnable kind 1, key 1661928642 and
-            // SourceContentLambda variant 3; PairRunnable runs first and then second for any kind,
-            // so the click behaves the same in both branches.
-            default:
-                {
-                    d0.n_2 composer = (d0.n_2) composerObject;
-                    d0.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
-                        skippingComposer.P();
-                    } else {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        composerImpl.U(553607006);
-                        L5.a_2 first = this.first;
-                        boolean firstChanged = composerImpl.g(first);
-                        L5.a_2 second = this.second;
-                        boolean invalid = firstChanged | composerImpl.g(second);
-                        Object remembered = composerImpl.K();
-                        if (invalid || remembered == d0.m_2.a) {
-                            remembered = new PairRunnable(first, second, 1);
-                            composerImpl.e0(remembered);
-                        }
-                        L5.a_2 onClick = (L5.a_2) remembered;
-                        composerImpl.r(false);
-                        t1_2.g(onClick, null, false, null, null, null, null, null, null,
-                                l0.f_2.b(1661928642, new app.source.SourceContentLambda(label, 3), composerImpl), composerImpl,
-                                805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        d0.n_2 composer = (d0.n_2) composerObject;
+        d0.r_2 skippingComposer;
+        if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
+            skippingComposer.P();
+        } else {
+            d0.r_2 composerImpl = (d0.r_2) composer;
+            composerImpl.U(groupKey());
+            L5.a_2 first = this.first;
+            // The cached PairRunnable is rebuilt only when g(first) or g(second)
+            // returns true, or when K() gives the d0.m_2.a sentinel; the | runs both
+            // checks on every pass.
+            boolean firstChanged = composerImpl.g(first);
+            L5.a_2 second = this.second;
+            boolean invalid = firstChanged | composerImpl.g(second);
+            Object remembered = composerImpl.K();
+            if (invalid || remembered == d0.m_2.a) {
+                remembered = new PairRunnable(first, second, runnableKind());
+                composerImpl.e0(remembered);
+            }
+            L5.a_2 onClick = (L5.a_2) remembered;
+            composerImpl.r(false);
+            t1_2.g(onClick, null, false, null, null, null, null, null, null,
+                    l0.f_2.b(contentKey(), new app.source.SourceContentLambda(label, labelVariant()), composerImpl), composerImpl,
+                    805306368, 510);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
